In the coupon list, a coupon that has expired or hit its limit looks just like one that can still be got: only the button differs, and the picture, title and account name stay at full strength. Someone scrolling has to read each button to find the coupons worth opening. Please grey out the picture and both texts of coupons that can no longer be got, and return them to normal when a status update or a reused row calls for it. Coupons that are available, in progress, already acquired or not open yet should look as they do today, and button texts and enabling must not change.

`updateCouponStatus` turns the acquire status into a text and an enabled flag, then writes both to `acquireBtn`. Its comment sums up the rule: a coupon that can be got shows "get" or "add friend", and every other status shows what it is and cannot be clicked. The method ends with the button, so the status never reaches the picture, the title or the account name. A dead coupon therefore keeps a card as bright as a live one, and the only hint is the label on a disabled button.

The enabled flag looks like a ready-made signal, but it is too coarse. The button is also disabled while a coupon is being acquired, once the user has it, and before it opens. Greying those would be misleading: an acquired coupon is a success, and one that is too early is still worth coming back for. Only `EXPIRED` and `LIMIT_EXCEEDED` mean the chance is gone, so I want a separate decision on the status itself. I write it as an exhaustive `when` without an `else`, so that a status added later forces someone to choose a look for it.

Fading the whole `itemView` would be shorter, but it would fade the button as well, and the button has its own disabled look and carries the text explaining why the coupon is unavailable. It would also suggest that the card is dead, while its clicks still go to the adapter's listeners. So I treat the picture, title and account name individually. The picture gets a zero-saturation colour filter as well as the lower alpha, because a colourful image at half strength can still pass for an available one. The filter sits on the `ImageView` rather than on a particular drawable, so it should also apply to a picture that arrives after the status is set.

Take `EXPIRED` with `isFriend` true. Today the button is disabled with its status text, and nothing in this method changes the alpha or colour filter of the other views. With the change the button gets the same text and flag, while `imageIv`, `titleTv` and `entityTv` go to alpha 0.5 and the picture turns grey. For `OK` with `isFriend` true, the button still gets `R.string.tds_coupon_acquire` and is enabled; the three views are set to alpha 1 and the filter to null, which is the normal look.

Those explicit normal values matter because this is a `RecyclerView.ViewHolder`. If I only applied the grey look and never cleared it, a holder that had displayed an expired coupon would carry it over to the next coupon. Setting both looks in full on every call avoids that. It does assume that the layout leaves the alpha of these three views at 1 and sets no colour filter on the picture, which is probably so but should be checked in `tds_item_biz_connect_coupon`.

`UpdateCouponStatusPayload` handles this holder type too, and presumably goes through `updateCouponStatus`, so putting the look there should cover a status that changes while the row is on screen. The signature stays the same, so callers need no change. `DiscoverBizConnectCouponItemViewHolder` extends this class and will probably pick up the grey look as well, which is what I want, since the meaning of the status is the same. The new helpers and the companion object are private, and the class comment and the method comment both need to mention the new look.

A test should call `updateCouponStatus` with each status and with null, and check that only `EXPIRED` and `LIMIT_EXCEEDED` give alpha 0.5 and a non-null colour filter on the picture. It should also go from `EXPIRED` to `OK` on one holder and expect alpha 1 and a null filter, which pins down the reuse case. Finally, it should check that the alpha of `acquireBtn` is untouched and that its text and enabled flag match today's values for every status.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * A coupon of a biz-connect account: its picture, title and account, and the button to get it,
  * which follows the coupon's acquire status and whether the user is a friend of the account
- * (only friends can get it). Clicks on the card and the button go to the adapter's listeners.
+ * (only friends can get it). The picture and the texts are greyed out when the coupon can no
+ * longer be got. Clicks on the card and the button go to the adapter's listeners.
  */
 internal open class BizConnectCouponItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.tds_item_biz_connect_coupon)
@@ -42,7 +45,8 @@
 
     /**
      * A coupon that can be got shows "get" to friends and "add friend" to others; every other
-     * status shows what it is and cannot be clicked.
+     * status shows what it is and cannot be clicked. The rest of the card is greyed out if the
+     * coupon can no longer be got.
      */
     fun updateCouponStatus(status: BizConnectCouponAcquireStatus.Status?, isFriend: Boolean) {
         val (text, enabled) = when (status) {
@@ -57,5 +61,34 @@
         }
         acquireBtn.text = string(text)
         acquireBtn.isEnabled = enabled
+        setGreyedOut(canNoLongerBeAcquired(status))
+    }
+
+    /**
+     * Whether the chance to get the coupon is gone. It is not for a coupon that is not open yet,
+     * is being acquired or is already the user's.
+     */
+    private fun canNoLongerBeAcquired(status: BizConnectCouponAcquireStatus.Status?): Boolean =
+        when (status) {
+            BizConnectCouponAcquireStatus.Status.EXPIRED,
+            BizConnectCouponAcquireStatus.Status.LIMIT_EXCEEDED -> true
+            BizConnectCouponAcquireStatus.Status.ACQUIRING,
+            BizConnectCouponAcquireStatus.Status.ALREADY_ACQUIRED,
+            BizConnectCouponAcquireStatus.Status.TOO_EARLY,
+            BizConnectCouponAcquireStatus.Status.OK,
+            BizConnectCouponAcquireStatus.Status.ERROR,
+            null -> false
+        }
+
+    /** Sets either look in full, as a reused holder may still have the look of another coupon. */
+    private fun setGreyedOut(greyedOut: Boolean) {
+        imageIv.colorFilter = if (greyedOut) GREYSCALE_FILTER else null
+        val alpha = if (greyedOut) GREYED_OUT_ALPHA else 1f
+        listOf(imageIv, titleTv, entityTv).forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val GREYED_OUT_ALPHA = 0.5f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
